BottomAfterOrderComplainDialog is harder to follow than its job requires. onStart mixes window placement, loading, choosing the title and the whole tap reaction in one body. The same bean is looked up and cast twice on a tap, the result list is type-tested and then cast again, and the type values "1" and "0" stand as bare strings whose meaning must be guessed from the titles. Please tidy this so that each step can be read on its own and nothing is repeated. Behaviour must stay exactly as it is: same titles, same default type, same order of steps, and nothing changes for callers.

onStart does several unrelated things in one run of statements. It positions the window through four separate mWindow!! calls, restores cancelling on an outside touch, attaches the adapter and the presenter, requests the list, picks a title with an if chain and finally installs a tap handler with its whole body inline. None of this is wrong, but a reader who wants to know only what a tap does, or which title belongs to which type, has to go through all of it.

The repetition is concrete. The tap handler evaluates adapter.data[position] as AfterComplainBean once to read the id and once more to call the listener. onSuccess tests result is MutableList<*> and then casts the same value to MutableList<AfterComplainBean>. The title chain assigns binding.tvTitle.text in each of its three branches, although only the string differs. In each case one expression can carry the decision.

The type strings are the other awkward point. The default "1" is written at the property and again in the title chain, and only the title next to it reveals that it means a replacement reason. I give "1" and "0" private names in a companion object and use them for the default and for the title. They stay private because callers may already assign plain strings to type, and this cleanup should not offer them a second way to do it.

I do not turn type into an enum, although that is the tempting next step. type is a public String property and is passed straight to presenter.loadComplainList, so an enum would break any caller that assigns a string and would need a conversion back for the request. Also, the current chain accepts any other string and gives it the third title, which an enum would have to model separately. Named strings give the readability without touching that contract.

For the title I move the choice into a function that takes the type and returns the text, written as a when with an else branch. With type "0", the present chain fails the comparison with "1", matches "0" and sets 售后原因; the new when skips its first branch and returns the same text from its second. With type "2", both present comparisons fail and the title becomes 延期原因, and the else branch returns the same. The default "1" gives 更换原因 both ways.

The window setup becomes one private function in which the four calls share a single mWindow!! receiver. Their order stays as it is: gravity, animations, layout, background, and then dialog!!.setCanceledOnTouchOutside(true). I keep the non-null assertions, because replacing them with safe calls would silently hide a missing window that fails loudly today, and that would be a change of behaviour.

There is one ordering constraint to respect here. The existing comment says that mWidth is filled by the base onStart, so the window function must run after super.onStart(). I call it on the very next line, where the statements stand now, and I move the constraint into the function's own comment. The word "above" in the present comment would no longer be true once the setLayout call lives in another function.

The tap reaction becomes a function that takes the position and reads the bean once. Suppose the user taps position 0 and the bean there has some id. Today selectId receives that id, the adapter is notified, the listener receives the bean from a second lookup, and the dialog is dismissed. Afterwards the steps come in the same order, but the listener receives the very bean whose id was recorded, because both uses refer to one local value. The listener remains optional through the safe call, so a dialog without one still marks the reason and closes.

In onSuccess I use a single safe cast followed by let. For a null result the present is test is false and nothing happens; the safe cast yields null and let is skipped, so the outcome is the same. A string result is ignored in the same way. A mutable list passes both versions and reaches setNewData. The element type is still unchecked because of type erasure, so the existing comment about the cast remains correct and I keep it.

Several things I deliberately leave in onStart. The comment next to loadComplainList explains that the list is reloaded each time the dialog returns, so moving the request or the presenter attachment to an earlier callback would alter when requests go out. The tap handler is likewise still installed there, after the title is set. The empty setListener() override looks like a natural home for it, but it probably runs from the base class at another point in the lifecycle, and I would have to check that first.

The public surface does not move. The order after-sales screen creates the dialog and calls setListener with an OnItemClickListener object, and neither that interface nor the listener property changes. The type property keeps its name, its String type and its default value "1". The new functions and constants are all private, so no other file can come to depend on them by accident.

A test for this should pin down behaviour rather than structure. The useful cases are the title for "1", for "0" and for some other string; a tap that sets selectId, passes the same bean to the listener and dismisses the dialog; a tap with no listener set; and onSuccess given null, a non-list and a list. Each of these should hold equally before and after the cleanup, which is the property that matters here.

@@ -23,6 +23,11 @@
 
 class BottomAfterOrderComplainDialog: BaseDialogFragment(), ConsultIView {
 
+    companion object {
+        private const val TYPE_REPLACE = "1"
+        private const val TYPE_AFTER_SALES = "0"
+    }
+
     var listener: OnItemClickListener? = null
     /**
      * JvmName gives this method another JVM name so it does not clash with the setter generated
@@ -30,7 +35,7 @@
      */
     @JvmName("listener") fun setListener(listener: OnItemClickListener?) { this.listener = listener }
     private lateinit var binding: DialogAfterOrderComplainBinding
-    var type = "1"
+    var type = TYPE_REPLACE
     var adapter = OrderAfterComplainAdapter(R.layout.item_order_after_dialog_layout, arrayListOf())
     var presenter = ConsultPresenter<ConsultIView>()
 
@@ -46,40 +51,34 @@
 
     override fun onStart() {
         super.onStart()
-        mWindow!!.setGravity(Gravity.BOTTOM)
-        mWindow!!.setWindowAnimations(R.style.take_photo_anim)
-        // mWidth is filled by the base onStart above, so the dialog spans the full screen width.
-        mWindow!!.setLayout(mWidth, WindowManager.LayoutParams.WRAP_CONTENT)
-        mWindow!!.setBackgroundDrawableResource(R.color.transparent)
-        // Turns back on the outside-touch cancel that the base onViewCreated switched off.
-        dialog!!.setCanceledOnTouchOutside(true)
+        dockAtBottom()
         binding.rcComplainList.adapter = adapter
         presenter.attachView(this)
         // This runs on every onStart, so returning to the dialog reattaches the presenter and
         // reloads the list.
         presenter.loadComplainList(type)
-        if(type == "1") {
-            binding.tvTitle.text = "更换原因"
-        }else if(type == "0"){
-            binding.tvTitle.text = "售后原因"
-        }else{
-            binding.tvTitle.text = "延期原因"
+        binding.tvTitle.text = titleFor(type)
+        adapter.setOnItemClickListener{ _, _, position -> selectReason(position) }
+    }
+
+    /**
+     * Places the dialog at the bottom of the window, across the full screen width. Must run after
+     * the base onStart, which fills mWidth.
+     */
+    private fun dockAtBottom() {
+        mWindow!!.apply {
+            setGravity(Gravity.BOTTOM)
+            setWindowAnimations(R.style.take_photo_anim)
+            setLayout(mWidth, WindowManager.LayoutParams.WRAP_CONTENT)
+            setBackgroundDrawableResource(R.color.transparent)
         }
-        // A tap records the chosen id for the adapter, hands the bean to listener if one is set
-        // and closes the dialog.
-        adapter.setOnItemClickListener{ _, _, position ->
-            adapter.selectId = (adapter.data[position] as AfterComplainBean).id
-            adapter.notifyDataSetChanged()
-            listener?.onItemClick(adapter.data[position] as AfterComplainBean)
-            dismiss()
-        }
+        // Turns back on the outside-touch cancel that the base onViewCreated switched off.
+        dialog!!.setCanceledOnTouchOutside(true)
     }
 
     override fun onSuccess(result: Any?) {
-       // A result that is not a list is ignored; the cast does not check the element type.
-       if(result is MutableList<*>){
-           adapter.setNewData(result as MutableList<AfterComplainBean>)
-       }
+        // A result that is not a list is ignored; the cast does not check the element type.
+        (result as? MutableList<AfterComplainBean>)?.let { adapter.setNewData(it) }
     }
 
     override fun showFile(data: String) {
@@ -102,6 +101,25 @@
 
     }
 
+    /** Any type other than the two named ones gets the postponement title. */
+    private fun titleFor(type: String) = when(type) {
+        TYPE_REPLACE -> "更换原因"
+        TYPE_AFTER_SALES -> "售后原因"
+        else -> "延期原因"
+    }
+
+    /**
+     * Records the chosen id for the adapter, hands the bean to listener if one is set and closes
+     * the dialog.
+     */
+    private fun selectReason(position: Int) {
+        val reason = adapter.data[position] as AfterComplainBean
+        adapter.selectId = reason.id
+        adapter.notifyDataSetChanged()
+        listener?.onItemClick(reason)
+        dismiss()
+    }
+
     interface OnItemClickListener {
         fun onItemClick(bean: AfterComplainBean)
     }
